The recharge dialog always opens with the first payment method selected, even when the screen that opens it already knows which one the reader prefers. That reader has to find and tap their method before the card matches it. Let whoever creates the dialog optionally give a payment code to start on, and bring that method into view when it is selected this way. If the code is not offered, or its minimum is above the card price, open on the first method as today. Existing callers must keep working unchanged, and a selection already made must survive page refreshes.

When the payment list is bound, the dialog has two ways to settle the selection. If the list has the same size as the adapter's current data, it reads the adapter's selected position and uses the payment there. Otherwise it sets the position to 0 and takes the first payment. On the first bind the adapter is normally still empty, because the data is posted later, so the opening choice is always whatever the list happens to put first.

Nothing in newInstance lets a caller influence that. It takes a book id, the recommendation info, a close link and an invite code, and copies them into fields. A host that knows the reader's usual method could only reorder the payment list before passing it in, which would also change the order on screen. An explicit optional input is the honest way to express this, and it leaves the list as it was supplied.

I make the input a payment code rather than a position or a payment object. A position is only meaningful for one particular ordering, and an object would force the caller to dig the right instance out of the list. A nullable code that defaults to null fits best: ReadBookActivity creates this dialog with four positional arguments, and that call keeps compiling and still means "start on the first one". Putting the new parameter last is what makes that hold.

The request belongs only in the branch that picks a fresh selection. If it also applied when the sizes match, a later refresh would throw away a method the reader had since tapped. So the size comparison stays the deciding test: when it holds, the adapter's position wins, and when it does not, the lookup runs. A refresh that arrives before the posted data has reached the adapter simply runs the lookup again, which is right because the reader has had no populated list to choose from yet.

The lookup has to cope with a code that cannot be honoured. A method missing from the list falls back to position 0, and so does one whose minimum is greater than the base card's price, since opening on a method that does not suit the offered amount would be a worse start than the usual one. I compare against the base card because it is the unswapped one, so an earlier per-payment variant cannot sway the result. A minimum exactly equal to the price is accepted. The card swap that follows probably applies the same boundary, which is worth confirming while I am there.

Take a list with codes 3 and 7 in that order and a card price of 5. Today the first bind sets position 0 and selects code 3, whatever the host knows. With code 7 requested and a minimum of 2, the lookup returns 1 and code 7 is selected before the card is bound. If the minimum for code 7 is 10 instead, or if the requested code is 9, the lookup returns 0 and code 3 is selected, exactly as without a request.

Selecting a row further along the list raises one more matter: it may start outside the visible area. The adapter receives its data and selected position inside the posted block, so that is also the place to scroll, once there are items to scroll to. I do it only for a fresh selection beyond position 0. The default opening therefore triggers no scroll at all, and a refresh that keeps the current selection does not yank the list back while the reader is browsing it.

A test should pin down that omitting the code selects the first payment, that a valid code selects its own entry both in the adapter and for the payment itself, and that an absent code or a minimum above the price falls back to the first. The equal-minimum case deserves its own check. The most valuable one opens on a requested method, picks another, delivers a refresh, and expects the second choice to remain selected.

@@ -87,6 +87,10 @@
     private var closeLink: String = ""
     private var inviteFriendsCode = ""
     /**
+     * Code of the payment to select when the dialog opens; null starts on the first payment.
+     */
+    private var initialPaymentCode: Int? = null
+    /**
      * Starts as unspecified, and bindPaymentList returns it to unspecified whenever the
      * recommendation has no payment list.
      */
@@ -360,15 +364,16 @@
         } else {
             paymentRecyclerView?.visible()
             // The old selection is kept only when the new list has the same size as the adapter's
-            // current data; otherwise the first payment is selected. On the first call, before the
-            // posted setNewData has run, the sizes normally differ, so this picks position 0.
-            var position = paymentAdapter.getSelectedPosition()
-            if (paymentList.size == paymentAdapter.itemCount) {
-                selectedPayment = paymentList[position]
+            // current data; otherwise the initial payment is selected. On the first call, before
+            // the posted setNewData has run, the sizes normally differ, so this picks the payment
+            // requested through newInstance, or position 0 without a usable request.
+            val keepSelection = paymentList.size == paymentAdapter.itemCount
+            val position = if (keepSelection) {
+                paymentAdapter.getSelectedPosition()
             } else {
-                position = 0
-                selectedPayment = paymentList[0]
-            }
+                findInitialPaymentPosition(paymentList)
+            }
+            selectedPayment = paymentList[position]
             // A single payment wraps its content, while several payments fill the width.
             val layoutParams = paymentRecyclerView!!.layoutParams
             layoutParams.width =
@@ -383,10 +388,26 @@
                         ?: 0) - (paymentRecyclerView?.paddingEnd ?: 0))
                 paymentAdapter.setNewData(paymentList)
                 paymentAdapter.setSelectedPosition(position)
+                // A requested payment may sit outside the visible part of the list.
+                if (!keepSelection && position > 0) {
+                    paymentRecyclerView?.scrollToPosition(position)
+                }
             }
         }
         selectCardInfo()
         bindCardInfo()
+    }
+
+    /**
+     * Finds the position of the payment requested through newInstance. Falls back to the first
+     * payment when none was requested, when the list does not offer it, or when its minimum
+     * exceeds the price of the base card.
+     */
+    private fun findInitialPaymentPosition(paymentList: List<PaymentTypeInfo>): Int {
+        val code = initialPaymentCode ?: return 0
+        val card = baseCardInfo ?: return 0
+        val position = paymentList.indexOfFirst { it.code == code && it.minMoney <= card.price }
+        return if (position >= 0) position else 0
     }
 
     /**
@@ -536,13 +557,15 @@
         /**
          * Not cancelable, so back presses and outside taps do nothing; the dialog closes only
          * through the close button or a failed refresh. The shown card and the base card start out
-         * as the same object.
+         * as the same object. initialPaymentCode optionally names the payment to open on; a code
+         * that cannot be used for the card is ignored and the first payment is selected.
          */
         fun newInstance(
             bookId: String,
             info: ReturnReadRechargeRecommendInfo,
             closeLink: String,
-            inviteFriendsCode: String
+            inviteFriendsCode: String,
+            initialPaymentCode: Int? = null
         ): ReturnReadRechargeRecommendCoinsBundleFragment {
             val fragment = ReturnReadRechargeRecommendCoinsBundleFragment()
             fragment.isCancelable = false
@@ -552,6 +575,7 @@
             fragment.baseCardInfo = info.cardInfo
             fragment.closeLink = closeLink
             fragment.inviteFriendsCode = inviteFriendsCode
+            fragment.initialPaymentCode = initialPaymentCode
             return fragment
         }
     }
